When the table tests fail they say almost nothing. A missing CSV export reports only that a condition was false, and a wrong row count after a sync or a rerun gives just two numbers. Nobody can tell what the export did write or which rows the sync stored. The failure messages should show the expected export path with the folder's real contents, and the rows found after each sync.

The export check builds the expected file from `FileConversionUtils.ROOT_FOLDER_NAME` plus "gate_btex.csv" and then calls a bare `assertTrue(csv.exists())`. If the utility writes under a different name, with another suffix, or into another folder, the failure is a plain AssertionError with no message. The sync test has the same weakness. `assertEquals(2, synced.size())` and the rerun's `assertEquals(2, dao().loadAll().size())` report counts only. The interesting question after a failure is which rows came in. It could be one cycle missing, a duplicate from the rerun, or rows left over from somewhere else. Answering that today means adding prints by hand and running the test again.

I want better failure messages, not new checks and not looser ones. For the export, the message should name the absolute path that was expected and list the folder that should hold it. I take the folder from `csv.getAbsoluteFile().getParentFile()`. Using the absolute file means a relative root still gives a parent. `File.list()` returns null when the folder does not exist, so that case gets its own wording instead of a NullPointerException inside the message. Suppose the export wrote "gate.csv" into an existing folder. Today the test says only that the assertion failed. With the change it says "no export at …/gate_btex.csv; the folder holds [gate.csv]". The condition is still `csv.exists()`, so a correct export passes exactly as before.

For the sync, I build a short listing of the loaded rows, each with its name and toluene value, and pass it as the message of the same `assertEquals`. I use `getName` and `getTolueneConc` because the test already reads both from synced rows. I could have put the listing in a private helper. But both uses sit in this one test, and keeping it inline keeps the diagnostics next to the assertions they explain. The rerun check now loads its rows into a local list, so the message and the count come from the same query. Suppose the rerun duplicated both cycles. Today the report is "expected:<2> but was:<4>". With the change the message lists four rows, with the Gate entries and their 0.034 toluene values each appearing twice. That points straight at the deduplication.

Edge cases: the listing is built before the assertion, so an empty result prints an empty list after the label and the count comparison still runs. None of this touches the database or the activity. The rows are only read, and `loadAll` was already being called. The service command numbers, the idle calls and the enabled-state checks on the sync button stay as they are. Every existing assertion keeps its expected value and its order.

This is diagnostics only, so what the test pins down stays the same. Passing runs behave identically and print nothing. Only the content of failure messages changes.

@@ -104,7 +104,13 @@
         // The typed name "gate" gets a "_btex.csv" suffix in the utility's root folder, which
         // gives gate_btex.csv.
         File csv = new File(FileConversionUtils.ROOT_FOLDER_NAME + "gate_btex.csv");
-        assertTrue(csv.exists());
+        // A missing file says little by itself, so the message names the expected path and lists
+        // what the export did leave in that folder; a wrong name or suffix then shows at once.
+        File folder = csv.getAbsoluteFile().getParentFile();
+        String[] written = folder.list();
+        assertTrue("no export at " + csv.getAbsolutePath() + "; the folder holds "
+                + (written == null ? "nothing, it does not exist" : "[" + String.join(", ", written) + "]"),
+                csv.exists());
 
         // Deleting goes through the action popup and then a confirmation dialog, and it acts on
         // the rows checked above: both Gate rows leave the list.
@@ -151,7 +157,13 @@
         Robolectric.buildService(SyncPyxisDataService.class, started).create().startCommand(0, 1);
         idle();
         List<PyxisData> synced = dao().loadAll();
-        assertEquals(2, synced.size());
+        // The count alone does not say what came in, so the message lists every stored row by
+        // name and toluene value; a missing or duplicated cycle then shows directly.
+        StringBuilder rowsSeen = new StringBuilder();
+        for (PyxisData row : synced) {
+            rowsSeen.append(" [").append(row.getName()).append(", toluene ").append(row.getTolueneConc()).append(']');
+        }
+        assertEquals("rows after the first sync:" + rowsSeen, 2, synced.size());
         // Row 0 carries the sample's toluene value, and row 1's name comes from the sampling_name
         // preference the base class set.
         assertEquals(0.034, synced.get(0).getTolueneConc(), 1e-9);
@@ -162,7 +174,12 @@
         // A second sync of the same days adds nothing.
         Robolectric.buildService(SyncPyxisDataService.class, started).create().startCommand(0, 2);
         idle();
-        assertEquals(2, dao().loadAll().size());
+        List<PyxisData> resynced = dao().loadAll();
+        StringBuilder rowsAfterRerun = new StringBuilder();
+        for (PyxisData row : resynced) {
+            rowsAfterRerun.append(" [").append(row.getName()).append(", toluene ").append(row.getTolueneConc()).append(']');
+        }
+        assertEquals("rows after the second sync of the same days:" + rowsAfterRerun, 2, resynced.size());
     }
 
     @Test
